The InstaPay instructions assume that the person holding the phone also makes the transfer. When a relative or friend pays instead, the user has to copy the amount and the address one at a time and explain separately that the piasters matter. A rounded or mistyped transfer is easy to make that way. From the InstaPay instructions, let the user send one ready message with the exact amount and our address to another person, through any messaging app on the phone, in the app's current language. Offer it only when there is an address to send to. The payment in progress must not be affected.

The InstaPay card is written for one reader, the person who is about to pay. `InstapayDetails` describes itself as giving the exact amount, piasters included, to copy, and then opening InstaPay or sending to our address. The address row ends with a copy control that runs `vm.copy(to)`. Each value therefore leaves the screen alone, as a bare string on the clipboard.

That falls short when someone else makes the transfer. The payer needs the amount, the address and the warning not to round, and none of these explains itself in a chat. Suppose `exact` is "150.50" and `to` is "shop-pay". Today the user can paste "shop-pay" into a conversation and has to go back for the amount, then type the rest by hand. The piasters are the part most likely to be lost, and the wording of the card suggests they matter, probably because they help tell one transfer from another.

I want a single action that hands over everything. Android already has the right mechanism: an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. The user picks whichever messaging app they like and I don't have to know about any of them. The alternative the card itself suggests is a third copy control that puts the whole message on the clipboard. It would be smaller, but the user would still have to leave, find the conversation and paste, and the share sheet normally offers ways to reach people directly.

The wording goes into its own function, `instapayShareText`, which takes a language flag, the amount and the address and returns a string. Keeping it away from `Vm` and from composition means a plain unit test can call it, and it sits next to `methodLabels`, which is also `internal` text for this screen. The call site passes `vm.ar`, so the message follows the language the app is in. The recipient may prefer the other one, but sending both would double a short message for a case the user can correct while editing it in the chat.

Layout inside the message matters more than it first appears. Digits and a Latin address placed in the middle of an Arabic sentence can be displayed in a confusing order, so the amount and the address each get a line of their own. This also makes them easier to pick out of the chat. With "150.50" and "shop-pay" in English, the result is six lines: the request, a label for the amount, 150.50, "To this address:", shop-pay, and a closing line asking not to round. In Arabic the third and fifth lines are identical and only the surrounding text differs.

The amount has to be the same string that the card works with, not a freshly formatted number. `InstapayDetails` already receives `exact`, so I pass that straight through. Formatting it again here would open the door to a locale-dependent separator or a lost trailing zero, and the message would then disagree with the screen it came from.

The empty address needs a decision. The address comes from `intent.str("instapay")`, and the comment beside it says its row is skipped when it is empty. A message with an amount and a blank destination would be worse than none, so the new control follows the same condition. With `to` equal to "" the card ends at the `L.ip3` line, exactly as it does now. With "shop-pay" a divider, a short question and a secondary button follow that line. Putting them last keeps the user's own steps uninterrupted.

Sharing must not touch the payment. The click handler only builds the intent and starts the chooser; it sets nothing on `vm` and does not claim that a transfer was made, since the other person may not have paid yet. If the user cancels the chooser, nothing needs undoing. The chooser also covers a phone with no app that accepts text, because it shows its own empty state, so I need no fallback message. `ctx` comes from `LocalContext.current`, which is probably the activity here, so starting the chooser should need no extra flags, but that is worth confirming on a device.

Some comments have to follow. The header says every action goes back through `Vm`, which would be misleading with a control that goes to the system, so I qualify it. I mention opening the InstaPay app in the same sentence because it also hands over to Android. The comment about the empty address must name the share button too, and the description of `InstapayDetails` should say that the details can be shared.

A test should pin down `instapayShareText` for both languages: "150.50" and "shop-pay" each appear as a whole line, unaltered, with the amount before the address. A trailing zero is a good value to use because it is the first thing careless formatting would drop. By hand, I would check that the button is absent without an address, that the chooser opens with the full text, and that returning from it leaves the waiting card as it was.

@@ -4,11 +4,14 @@
  * numbers and USSD code. PayScreen derives its display values from that intent and falls back to
  * the view model's own picked method and amount. It then lays out the method picker, a shortfall
  * warning, instructions for the chosen method, a status card and the action buttons. Every action
- * goes back through Vm, which changes the stage and recomposes the screen. The private composables
- * below supply the numbered steps, bordered boxes, dashed outlines and the InstaPay instructions.
+ * goes back through Vm, which changes the stage and recomposes the screen, except opening the
+ * InstaPay app and sharing the transfer details, which hand over to Android. The private
+ * composables below supply the numbered steps, bordered boxes, dashed outlines and the InstaPay
+ * instructions.
  */
 package net.prilalor.app2.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +84,30 @@
     "wallet" to T("Vodafone / Etisalat Cash", "فودافون / اتصالات كاش"),
 )
 
+/**
+ * The message for someone who makes the InstaPay transfer on the user's behalf. The amount and the
+ * address each get a line of their own, so they are easy to pick out of a chat and are not
+ * reordered inside an Arabic sentence.
+ */
+internal fun instapayShareText(ar: Boolean, exact: String, to: String): String {
+    val lines = if (ar) listOf(
+        "ممكن تحوّللي المبلغ ده بإنستاباي؟",
+        "المبلغ بالجنيه، بالقروش زي ما هو:",
+        exact,
+        "على العنوان ده:",
+        to,
+        "من فضلك ماتقرّبش المبلغ.",
+    ) else listOf(
+        "Could you send this InstaPay transfer for me?",
+        "Exact amount in EGP, piasters included:",
+        exact,
+        "To this address:",
+        to,
+        "Please don't round the amount.",
+    )
+    return lines.joinToString("\n")
+}
+
 @Composable
 fun PayScreen(vm: Vm) {
     val c = LocalC.current
@@ -353,6 +380,23 @@
     }
 }
 
+/**
+ * For when someone else makes the InstaPay transfer: sends them the amount and the address as one
+ * message through Android's share sheet. Nothing in the view model changes.
+ */
+@Composable
+private fun ShareTransfer(vm: Vm, exact: String, to: String) {
+    val ctx = LocalContext.current
+    Sm(vm.tr(T("Is someone else paying for you?", "حد تاني هيدفعلك؟")))
+    Btn(vm.tr(T("Send them the details", "ابعتله التفاصيل")), onClick = {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, instapayShareText(vm.ar, exact, to))
+        // The chooser shows its own message when no app can take the text.
+        ctx.startActivity(Intent.createChooser(send, null))
+    }, secondary = true)
+}
+
 /** Shown instead of the pay flow when the portal offers no payment method. */
 @Composable
 private fun EmptyPayCard(vm: Vm, c: SnColors) {
@@ -362,10 +406,14 @@
     Btn(vm.tr(L.callSupport), onClick = { vm.go("support") }, secondary = true)
 }
 
-/** InstaPay: the exact amount, piasters included, to copy; then open InstaPay (or send to our address). */
+/**
+ * InstaPay: the exact amount, piasters included, to copy; then open InstaPay (or send to our
+ * address). The details can also be shared with someone else who pays.
+ */
 @Composable
 private fun InstapayDetails(vm: Vm, c: SnColors, intent: JSONObject, exact: String) {
-    // to is the InstaPay address from the intent; its row is skipped when it is empty.
+    // to is the InstaPay address from the intent; its row and the share button are skipped when it
+    // is empty.
     val ctx = LocalContext.current
     val to = intent.str("instapay")
     // PayScreenCopyAmount(vm) returns a composable that is called at once inside the step.
@@ -390,6 +438,11 @@
         Cp(Ic.copy, vm.tr(L.copy)) { vm.copy(to) }
     }
     Sm(vm.tr(L.ip3), color = c.act, weight = 700)
+    // Comes last so that it doesn't interrupt the steps of a user who pays from this phone.
+    if (to.isNotEmpty()) {
+        Divider()
+        ShareTransfer(vm, exact, to)
+    }
 }
 
 /** The InstaPay app's package name (Android). */
